When sending a video pitch answer fails, the error screen's retry only reloads the question, so the learner has to send the answer again by hand. Retry after a failed send should send the same video again. Retry after a failed load should keep reloading.

Every error placeholder here comes from `mapError`, which always hands `mapPlaceholder` the same retry: `start(courseElementId, startRequest)`. That suits a failed load. The failure branch of the send uses the same helper, though, so its retry also reruns the load, as the comment on `mapError` states. The reload never sends anything, and it probably also replaces the uploaded but unsent video with whatever answer was saved before.

I want the failure site to decide what retry means, so `mapError` takes an `onRetry` action whose default is the present call to `start`. Callers that report a load problem can stay as they are. The alternative is to keep reloading and carry the unsent attachment across the load, but the learner would still have to press send a second time, and the load would need to choose between a saved answer and a pending one.

For the send, the retry calls `render()` and then `onSendAnswer()`. The redraw comes first because the placeholder has replaced the content, and the question should be back on screen while the answer is sent. I prefer it to the loading state: if `onSendAnswer` returns early, for example because the answer has meanwhile been locked, the learner sees the current content and not an endless spinner. An error that can never succeed on resend brings the placeholder back on each retry, and leaving the screen then depends on what the placeholder offers, which still has to be checked.

Take a question with id "q1" whose send fails once. Today, pressing retry calls `start("q1", startRequest)` and no second send happens. With the new action, retry redraws the content and sends again; if that succeeds, `navigator.onQuestionAnswered("q1")` is called. A test should pin that sequence, check that the second send carries the same attachment and that no second load runs, and check that retry after a failed load still repeats the load request. The three comments that describe retry as always reloading need rewording too.

@@ -3,7 +3,7 @@
  * mutable fields and redraws the whole Content model through render() after each change. A valid
  * picked video is uploaded at once, with its progress shown. Sending locks the answer and tells
  * the navigator. A failed load or send replaces the screen with an error placeholder whose retry
- * reruns the load.
+ * reruns whichever of the two failed.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
 
@@ -52,7 +52,7 @@
 ) : VideoPitchQuestionContract.Presenter, CoroutineScope by uiScope {
 
     /**
-     * Set by start, together with startRequest, before anything is launched; the error
+     * Set by start, together with startRequest, before anything is launched; the load error
      * placeholder's retry reruns the same request.
      */
     private lateinit var courseElementId: String
@@ -115,11 +115,15 @@
     }
 
     /**
-     * The placeholder's retry reruns start with the stored id and request; send failures use the
-     * same retry, so it reloads the element rather than resending.
-     */
-    private fun mapError(error: Int, errorLevel: ErrorLevel) = VideoPitchQuestionContract.UiModel.Error(
-        errorMapper.mapPlaceholder(error, errorLevel, navigator) { start(courseElementId, startRequest) }
+     * By default the placeholder's retry reruns start with the stored id and request; send
+     * failures pass their own onRetry, which resends the answer.
+     */
+    private fun mapError(
+        error: Int,
+        errorLevel: ErrorLevel,
+        onRetry: () -> Unit = { start(courseElementId, startRequest) },
+    ) = VideoPitchQuestionContract.UiModel.Error(
+        errorMapper.mapPlaceholder(error, errorLevel, navigator) { onRetry() }
     )
 
     override fun onRecordVideo() = pick(attachmentPicker::recordVideo)
@@ -212,7 +216,13 @@
                     navigator.onQuestionAnswered(courseElementId)
                 }
                 is SendUserAnswerInteractor.Response.Failure ->
-                    view.setUiModel(mapError(response.error.toStringRes(), response.error.errorLevel))
+                    view.setUiModel(
+                        mapError(response.error.toStringRes(), response.error.errorLevel) {
+                            // Puts the content back in place of the placeholder before resending.
+                            render()
+                            onSendAnswer()
+                        }
+                    )
             }
         }
     }
